Loading the favourites list goes wrong in three situations. When every song is already loaded, scrolling to the bottom still asks for another page, and the empty answer is treated as an error. When a further page fails, or loading the rest for play-all or select-all fails, the loaded songs give way to the error handling instead of staying usable. When two loads overlap, both add their songs and the list ends up with duplicates. Loaded songs should stay in place, the end should be recognised, a failed page should be retryable from the bottom of the list, and no song should appear twice.

Two methods ask the server for favourites. loadData fetches one page, either as a refresh or as a load-more, and loadAll fetches everything still outstanding. Both read the cursor from the last song in mMusics and append to that same list when the answer arrives. Neither knows whether the other is running, and loadData treats the answer to a load-more almost exactly like the answer to a refresh. The three symptoms come from those two facts.

The end of the list is the simplest case. After every non-empty page, loadData takes sum from the response and calls loadMoreComplete, whatever the size of the list. In the adapter library that call means that more may follow, so the footer requests another page as soon as it is reached. The empty page that comes back fails the condition on getItems().size() > 0 and lands in loadError(true), the same branch as a response that is not successful.

Take a user with 8 favourites. The first response carries 8 items and a sum of 8. Under the present lines the adapter is told that the page is complete, the footer triggers a request after the eighth song's id, the answer holds 0 items, and loadError(true) runs although nothing failed. With the new comparison, 8 is not less than 8, so loadMoreEnd(false) is called and the scroll never asks again. The answer to the request was right; the question should not have been asked.

I still want an empty load-more page handled, because sum and the rows can disagree, for example if favourites are removed on another device between two pages. A successful response with data but no items, during a load-more, means there is nothing after the cursor. That is the end of the list, so it gets loadMoreEnd(false) too. An empty refresh is different: there are no songs to show at all, so it keeps going to loadError(true) as it does now.

Failures need the same split. Today a thrown error calls loadError(false) whether the list was being refreshed or extended, and nothing tells the adapter that its load-more is over. As far as I know the library, the footer stays in its loading state until it hears complete, end or fail, so one network hiccup probably blocks further paging until something else resets it. Calling loadMoreFail for a load-more keeps the rows, frees the footer and gives the user a tap target that repeats only the missing page. I put that choice in a small method, loadDataError, because both the unsuccessful response and the thrown error need it.

loadAll has the same weakness. On failure it shows a toast and then calls loadError(false), although it only runs on a list that has songs in it. The toast already tells the user what happened, so replacing loadError with loadMoreFail loses no information and leaves the songs on screen. If loadAll succeeds with an empty list, it now also ends the footer. That matters because a load-more may have been dropped or turned away in its favour, and something must then settle the footer.

The overlap is the more damaging case. Suppose the first page brought 100 songs and sum is 250. The user scrolls to the bottom, which starts a load-more after song 100, and then asks for everything before it returns. loadAll reads the same last song and requests 250 - 100 = 150 songs after the same cursor. If the load-more brings 100 songs and loadAll 150, the list grows to 350 rows, 100 of them duplicates. A later loadAll would compute 250 - 350 and ask for -100 songs.

With the new lines loadAll first disposes the load-more in flight. The list still has 100 songs, the cursor is still song 100, the request is for 150, and the result is 250 rows with each song once. The order in which the server would have answered no longer matters, since only one subscriber is left to touch mMusics.

I considered removing duplicates by song at the moment of appending. That hides the symptom, but it leaves loadAll's count and the list size depending on timing, and it pays for a second download of the same songs. Blocking loadAll while a page is loading is another option, but then a tap on play-all would do nothing for no apparent reason. Keeping a single request and letting the more important one win is easier to follow.

The precedence is therefore as follows. A refresh and loadAll both replace whatever is running. A load-more gives way: if any list request is in flight, loadData(true) returns without starting one. That is safe for the footer, because a running loadAll finishes with loadMoreEnd or loadMoreFail, and a successful refresh finishes with loadMoreComplete or loadMoreEnd. If the refresh fails, the list is empty and there should be no footer to settle.

Cancelling loadAll has one side effect to look after. It opens a progress dialog that only its own callbacks close, and a disposed subscription never calls them. So a flag, loadingAll, records that the running request owns the dialog, and cancelListRequest closes the dialog when it drops such a request. I don't want to close it on every cancellation, since other actions in this class probably use the same dialog. The price is that a play-all interrupted by a refresh is dropped and has to be tapped again. I prefer that to playing a list that has just been declared out of date.

To tell whether a request is running I rely on the Disposable returned by subscribe: not null and not disposed. RxJava marks these subscribers as disposed once they terminate, so there is no separate flag to reset in every callback. The request is still added to mCompositeDisposable, so whatever the base class does with that container keeps applying. If it disposes the container, the next load simply sees that nothing is running, and cancelListRequest resets loadingAll in any case.

Callers outside this class are not affected. The activity uses onEditClick, openEdit and the adapter's isEdit, and none of those change. What the user notices is the end-of-list footer as soon as the last page arrives, the retry footer instead of the error handling when an extension fails, and the absence of duplicates. The toast for a failed loadAll keeps its text, and a refresh that fails or comes back empty still goes through loadError with the same retry values as before.

Tests should pin the boundaries with a controllable data source. A page that brings the list exactly to sum must end the footer, and one that leaves it a song short must not. An empty or failed load-more must leave mMusics untouched and never reach loadError, while an empty refresh must still reach it. For the overlap, a test should start a load-more, start loadAll, release both answers in either order and expect 250 distinct songs in the example above. A last one should refresh during loadAll and check that the progress dialog closes.

@@ -48,6 +48,7 @@
 import com.cyredex.smart.view.widget.RobotNetworkDialog;
 import com.cyredex.smart.view.widget.UnbindDeviceDialog;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -91,6 +92,16 @@
      * Set before loadAll: true makes its callback play everything, false makes it check every row.
      */
     private boolean clickPlayAll;
+    /**
+     * The latest list request, from loadData or loadAll. Only one may run at a time, because each
+     * of them appends to mMusics after the same cursor.
+     */
+    private Disposable listRequest;
+    /**
+     * True while listRequest belongs to loadAll, which keeps the progress dialog open until it
+     * returns.
+     */
+    private boolean loadingAll;
 
     /**
      * Confirmation for a bulk delete: positive sends the songs already collected in selectedItem,
@@ -270,7 +281,44 @@
         }, playRvList);
     }
 
+    private boolean isListRequestRunning() {
+        return listRequest != null && !listRequest.isDisposed();
+    }
+
+    /**
+     * Drops the list request in flight, so its response can't touch mMusics any more. The callbacks
+     * of a dropped loadAll never run, so its progress dialog is closed here.
+     */
+    private void cancelListRequest() {
+        if (isListRequestRunning()) {
+            listRequest.dispose();
+            if (loadingAll) {
+                stopProgressDialog();
+            }
+        }
+        loadingAll = false;
+    }
+
+    /**
+     * A failed refresh has no songs to show and goes to the error view; a failed load-more keeps
+     * the loaded songs and leaves the retry to the list footer.
+     */
+    private void loadDataError(boolean loadMore, boolean retry) {
+        if (loadMore) {
+            adapter.loadMoreFail();
+        } else {
+            loadError(retry);
+        }
+    }
+
     private void loadData(final boolean loadMore) {
+        // A load-more gives way to a running request, which settles the footer when it returns; a
+        // refresh replaces whatever is running.
+        if (loadMore && isListRequestRunning()) {
+            return;
+        }
+        cancelListRequest();
+
         // A refresh empties the list so the cursor falls back to 0; a load-more keeps the list and
         // uses the last song's id.
         if (!loadMore) {
@@ -283,12 +331,13 @@
             mCurrentMusicId = 0;
         }
 
-        mCompositeDisposable.add(SmartApiHelper.getFavoriteMusics(mCurrentMusicId, 0, PAGE_SIZE)
+        listRequest = SmartApiHelper.getFavoriteMusics(mCurrentMusicId, 0, PAGE_SIZE)
                 .subscribe(new Consumer<Resp<MusicList>>() {
                     @Override
                     public void accept(Resp<MusicList> fivMusicResp) throws Exception {
-                        // An empty page is treated as failure and shows the error view with retry
-                        // true; a thrown error passes retry false.
+                        // A refresh that is empty or unsuccessful shows the error view with retry
+                        // true, and a thrown error passes retry false. A load-more only changes
+                        // the footer in those cases.
                         if (fivMusicResp.isSuccess() && fivMusicResp.getData() != null && fivMusicResp.getData().getItems().size() > 0) {
                             if (!loadMore) {
                                 mMusics.clear();
@@ -303,21 +352,32 @@
                             mMusics.addAll(fivMusicResp.getData().getItems());
                             adapter.notifyDataSetChanged();
 
-                            // sum is refreshed from every page and written into the title.
+                            // sum is refreshed from every page and written into the title. Once
+                            // that many songs are loaded, paging ends and no further page is
+                            // requested.
                             sum = fivMusicResp.getData().getSum();
-                            adapter.loadMoreComplete();
+                            if (mMusics.size() < sum) {
+                                adapter.loadMoreComplete();
+                            } else {
+                                adapter.loadMoreEnd(false);
+                            }
                             setMusicCount(sum);
+                        } else if (loadMore && fivMusicResp.isSuccess() && fivMusicResp.getData() != null) {
+                            // Nothing follows the last loaded song: the end of the list, not an
+                            // error.
+                            adapter.loadMoreEnd(false);
                         } else {
-                            loadError(true);
+                            loadDataError(loadMore, true);
                         }
                     }
 
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        loadError( false);
-                    }
-                }));
+                        loadDataError(loadMore, false);
+                    }
+                });
+        mCompositeDisposable.add(listRequest);
     }
 
     private void loadError( final boolean retry) {
@@ -337,13 +397,18 @@
      * early on an empty list.
      */
     private void loadAll() {
+        // A load-more still in flight starts at the same cursor and would bring the same songs a
+        // second time, so it is dropped first.
+        cancelListRequest();
+        loadingAll = true;
         startProgressDialog(getString(R.string.loading));
         Music music = mMusics.get(mMusics.size() - 1);
         mCurrentMusicId = music.getId();
-        mCompositeDisposable.add(SmartApiHelper.getFavoriteMusics(mCurrentMusicId, 0, sum - mMusics.size())
+        listRequest = SmartApiHelper.getFavoriteMusics(mCurrentMusicId, 0, sum - mMusics.size())
                 .subscribe(new Consumer<Resp<MusicList>>() {
                     @Override
                     public void accept(Resp<MusicList> resp) throws Exception {
+                        loadingAll = false;
                         // The progress dialog closes before branching, so every successful
                         // response hides it.
                         stopProgressDialog();
@@ -367,20 +432,26 @@
                                     adapter.setItemCheckedAll();
                                     rlAll.setSelected(true);
                                 }
+                            } else {
+                                // Settles the footer of a load-more that gave way to this request.
+                                adapter.loadMoreEnd(false);
                             }
                         } else {
+                            // The loaded songs stay; the footer offers the missing page again.
                             showShortToast(getString(R.string.music_favorite_load_all_net_error));
-                            loadError( false);
+                            adapter.loadMoreFail();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loadingAll = false;
                         showShortToast(getString(R.string.music_favorite_load_all_net_error));
                         stopProgressDialog();
-                        loadError( false);
-                    }
-                }));
+                        adapter.loadMoreFail();
+                    }
+                });
+        mCompositeDisposable.add(listRequest);
     }
 
     public void setMusicCount(int count) {
